The helper that lists the texts a view draws, one per baseline, only notices text drawn with the plain String-at-a-point call on the canvas. Custom views that draw part of a string, a char array or a CharSequence (for example a styled or shortened label) are silently reported as drawing nothing on that baseline. A test can then pass or fail for the wrong reason. The helper should pick up text from all the ordinary drawText forms, keeping exactly the slice each call draws, so screen tests can check such views as well.

Today rows hands view.draw an anonymous Canvas that overrides a single method, drawText(String, float, float, Paint), and merges each text into a TreeMap keyed by the baseline y. The comment right above that override already admits the gap: texts drawn through other overloads are missed. Canvas has three more drawText forms that take plain text: a String with start and end, a char array with index and count, and a CharSequence with start and end. None of them are caught by the anonymous class, so whatever a view draws through them vanishes from the result rather than causing a failure.

That is the worst kind of miss for a test helper. A view that draws "12" with drawText("Total: 12", 7, 9, 0, 40, paint) and "OK" with drawText("OK", 0, 20, paint) gives ["OK"] today, so an assertion that the total is shown cannot be written at all, and an assertion that only "OK" is drawn passes even though the view draws more. With all four overloads recorded the same view gives ["OK", "12"], with "OK" first because its baseline 20 lies above 40.

I want each overload to record only the part it is told to draw. The String slice form records text.substring(start, end), the char array form records new String(text, index, count), and the CharSequence form records text.subSequence(start, end).toString(). A call like drawText(new char[] {'a', 'b', 'c'}, 1, 2, 0, 10, paint) then yields "bc" at baseline 10, which is what appears on screen. Recording the whole buffer would be wrong, because text layouts commonly pass a long buffer and draw one range of it per line.

Four overrides in an anonymous class inside rows would make that method long and push the merging logic into four copies. Instead I move the recording canvas into a small private static nested class at the end of Screens. It holds the TreeMap and a single record method with the merge, and each drawText override just turns its arguments into a String and calls record. rows then shrinks to creating that canvas, drawing the view into it, and returning the map's values as a new ArrayList. Keeping the class private and nested adds nothing that other test files could come to depend on, and rows keeps its name, signature and return type.

The joining rule stays exactly as it is: texts that share a baseline are joined with a single space in drawing order, and the TreeMap sorts baselines from top to bottom. Keeping both inside record means all four overloads follow them, so a label drawn in two pieces on one baseline, one piece via a String and the other via a char slice, still comes out as one row.

None of the overrides calls super. The point of this canvas is to collect, not to draw. Calling super would also risk the base implementation routing one overload through another, and the same text would then be counted twice. The existing override never called super either, so this matches how the helper already worked.

Bounds are left to the standard library. substring, the String constructor and subSequence throw on bad indices, and that is also how a real canvas reacts to them, so a view with a bad range fails loudly instead of producing a row that looks plausible. Empty slices are recorded as empty strings, the same as the existing override already does for an empty String. I am deliberately not filtering them out, because that would change what current callers get for the plain overload.

One difference a caller can notice: views whose text reaches the canvas through the other overloads now show up in rows where they used to be missing. That is the point of the request. A test that called rows on a view mixing both kinds of drawing and relied on the missing part being absent would now see more rows. Such a test was probably asserting the wrong thing anyway. drawTextRun and drawTextOnPath are still not recorded, so the javadoc of rows says so, replacing the sentence that is now false. The file's header comment also gets a short note that drawn text is read from every drawText form.

I considered overriding drawTextRun as well, since text layouts sometimes draw through it. Its arguments describe a context range around the drawn range, and its meaning for bidirectional text is subtler than a simple slice. Folding it in now would make the result harder to reason about. Keeping to the four plain drawText forms gives one clear rule: what was asked to be drawn, exactly that slice, by baseline.

A test of the helper should draw into a small custom view using each overload on distinct baselines and check that rows returns the expected slices in top-to-bottom order. That covers a String slice of "Total: 12" from 7 to 9 giving "12", and a char array slice giving "bc". It should also pin down that two calls on one baseline through different overloads come back joined with a space in drawing order. And it should show that a view drawing only with the original overload still gives exactly the rows it gave before.

@@ -2,6 +2,8 @@
  * Helpers the screen tests share. setUp resets the stub server, the media player shadows and
  * static app state. idle and waitFor pump the main looper, and next builds the activity an action
  * launched. The remaining helpers read rows, texts, drawn lines and the players that are running.
+ * Drawn lines are read from every plain drawText form of a canvas, each keeping only the slice
+ * that the call draws.
  * Every MediaPlayer created is added to players through a shadow create listener, which is how
  * playing sees sounds started inside the app.
  */
@@ -108,20 +110,15 @@
         return DataSource.toDataSource(file.getAbsolutePath());
     }
 
-    /** The texts a view draws, one string per baseline from the top. */
+    /**
+     * The texts a view draws, one string per baseline from the top. Texts drawn as a String, a
+     * slice of a String, a slice of a char array or a slice of a CharSequence are all recorded;
+     * drawTextRun and drawTextOnPath calls are still missed.
+     */
     static List<String> rows(View view) {
-        TreeMap<Float, String> rows = new TreeMap<>();
-        // Only drawText(String, float, float, Paint) calls are recorded; texts drawn through other
-        // overloads are missed.
-        view.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                // Texts sharing a baseline are joined with a space in drawing order, and the
-                // TreeMap orders the baselines from top to bottom.
-                rows.merge(y, text, (a, b) -> a + " " + b);
-            }
-        });
-        return new ArrayList<>(rows.values());
+        TextCanvas canvas = new TextCanvas();
+        view.draw(canvas);
+        return new ArrayList<>(canvas.rows.values());
     }
 
     /** Each row's name, with " ✓" when its check mark shows. */
@@ -138,4 +135,40 @@
         }
         return rows;
     }
+
+    /**
+     * A canvas that keeps the texts given to its drawText overloads instead of drawing them. Each
+     * call records only the slice it draws, so a call drawing part of a longer text keeps that
+     * part.
+     */
+    private static final class TextCanvas extends Canvas {
+        // The TreeMap orders the baselines from top to bottom.
+        final TreeMap<Float, String> rows = new TreeMap<>();
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            record(text, y);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end), y);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), y);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y,
+                Paint paint) {
+            record(text.subSequence(start, end).toString(), y);
+        }
+
+        private void record(String text, float y) {
+            // Texts sharing a baseline are joined with a space in drawing order.
+            rows.merge(y, text, (a, b) -> a + " " + b);
+        }
+    }
 }
